The selector screen can only offer two hard-coded lists, sex and fineness. Any other page type opens an empty list with no title that the user can only back out of. Other forms need the same one-choice screen for their own options, for example colours or sizes. Callers should be able to pass a title and their own entries and get the picked entry back the same way as today. A page type with nothing to offer should close with a cancelled result instead of showing an empty screen. Long lists should open scrolled to the current value.

Today `loadItems` reads `EXTRA_PAGE_TYPE` and `EXTRA_DEFAULT` from the intent. It then goes through an if/else-if on `TYPE_SEX` and `TYPE_FINENESS`, calling `titleView.setText` and adding each entry to `items` by hand. After that it calls `adapter.notifyDataSetChanged()`. There is no final else. A type the screen does not know, or a missing type, leaves `items` empty and the title at whatever the layout holds, and the screen stays open with nothing to tap. The entry lists are also spread over eight `items.add` calls, so the data and the flow are mixed together.

The screen already works as a general picker. `SelectorAdapter` marks the row whose text equals `getDefaultValue`. `SelectorItemClickListener` puts `getItems(activity).get(position)` into `EXTRA_CONTENT`. Neither of them cares where the strings came from. Only `loadItems` ties the screen to two fixed lists. So the missing piece is a way for the caller to hand in a title and a string array, plus sane handling when no entries come in.

I add two public extras, `EXTRA_TITLE` and `EXTRA_ITEMS`. The second carries a `String[]`, read with `getStringArrayExtra`. When that array is present and not empty, it wins over the page type, and the title comes from `EXTRA_TITLE`. Otherwise the known types apply as before. I considered a third type constant such as "custom" that would have to be paired with the arrays. But that only adds a way to get it wrong: a caller could pass the arrays and forget the type. The rule "entries given, so use them" is simpler and does not touch the two existing types.

The hard-coded lists become private static arrays next to their titles, `SEX_ITEMS`/`TITLE_SEX` and `FINENESS_ITEMS`/`TITLE_FINENESS`. All three sources then end in one loop that fills `items`, so the built-in and custom lists take the same path. The strings and their order stay exactly as they are now: "男", "女" for sex and the six fineness grades from "全新" down to "5成新及以下". The `EXTRA_CONTENT` a caller gets back for these types is therefore unchanged, and so is how `Navigator` opens them.

Caller data needs care that the built-in lists never did. `SelectorAdapter` calls `item.equals(...)` on every entry, so a null inside a caller's array would crash the adapter. The loop skips null entries. It also skips repeats. Two identical rows would look the same and return the same string, and they would confuse which radio counts as selected. The built-in arrays have neither nulls nor repeats, so this filter changes nothing for them.

When no source yields any entry, the screen calls `setResult(RESULT_CANCELED)`, then `finish()`, and returns before `notifyDataSetChanged`. The no-source case is an unknown or missing type without arrays. A caller array made only of nulls also ends there, because the check looks at `items.isEmpty()` after filtering, not at the array length. Finishing from `onCreate` is allowed on Android. The caller's `onActivityResult` sees a cancel, which is what a back press already produces. I set the result explicitly so the intent is clear in the code. This is a behaviour change for unknown types: before, they got an empty list. No valid caller relies on that.

If the custom path has no `EXTRA_TITLE`, I leave the layout's title alone rather than setting an empty string. For the built-in types the title is always set, as today.

The second part is scrolling. With two or six rows the default is always on screen, but a caller-supplied list can be long. In that case the checked radio may sit below the fold, and the user cannot tell what the current value is. After `notifyDataSetChanged`, a small `scrollToDefault` looks up `items.indexOf(defaultValue)` and calls `listView.setSelection(position)` when the position is above zero. Index 0 is already at the top, and -1 means the default is not in the list. `defaultValue` can still be null when the extra is missing; the existing comment says so. `indexOf(null)` only matches a null element, and the loop never adds one, so a null default simply yields -1 and no scroll.

The javadoc on `initViews` says `loadItems` uses `titleView` and `adapter`. `loadItems` now reaches `listView` too, through `scrollToDefault`, so I update that comment. The file header also says the entries come from `pageType`, "sex or fineness", which is no longer the whole story. It needs to mention the caller extras, the cancel on an empty list, and the scroll.

To make the custom path easy to use, I add a static `createIntent(Context, String title, String[] entries, String selected)`. It builds the intent against this activity and fills `EXTRA_TITLE`, `EXTRA_ITEMS` and `EXTRA_DEFAULT`. `Navigator` probably keeps its own `openSelector` for the two built-in types, and nothing forces it to change. This needs imports of `android.content.Context` and `android.content.Intent`. `loadItems` also holds the intent in a local `Intent`, so it reads `getIntent()` once.

I also give `getItems` a javadoc stating that the list is in display order, with no nulls and no repeats. `SelectorItemClickListener` indexes it with the row position, and that guarantee is what makes the index safe. Its raw `ArrayList` return type stays as is, since the listener casts the element to `String`.

Example one: pageType "fineness" with default "8成新". The present lines set the title to "新旧" and add the six grades, and the list opens at the top with the third row checked. The new lines produce the same title, the same six rows and the same checked row, and then call `setSelection(2)`. That is harmless here because the row is visible anyway. Tapping "7成新" returns "7成新" in `EXTRA_CONTENT` under both versions.

Example two: an intent from `createIntent(this, "颜色", {"红", null, "蓝", "红"}, "蓝")` with no page type. The present lines match neither type, so the screen shows an empty list and the layout's title. The new lines show "颜色" with two rows, "红" and "蓝", with "蓝" checked and the list positioned at index 1. Tapping "红" returns "红". An intent with pageType "size" and no arrays used to show an empty screen. Now it closes at once with `RESULT_CANCELED`.

Tests should pin down the following. Both built-in types keep their exact titles, entries and order. Caller arrays override the type, and nulls and repeats are dropped. An empty or all-null array with an unknown type finishes with a cancelled result. A null default neither crashes nor scrolls. `createIntent` puts all three extras under the public keys, so the activity reads back exactly what was passed.

@@ -1,11 +1,15 @@
 /*
- * Shows a one-choice list whose entries and title depend on the pageType extra: sex or fineness.
- * The list and adapter share one ArrayList that is filled after the adapter is set, and the
- * default extra is kept for the adapter and click listener, which reach it, the items and the
- * selected radio through the static accessors. The back button closes the screen.
+ * Shows a one-choice list. The entries and title come either from the items and title extras
+ * given by the caller, or from the pageType extra: sex or fineness. When neither gives any
+ * entry the screen closes with RESULT_CANCELED. The list and adapter share one ArrayList that
+ * is filled after the adapter is set, and the default extra is kept for the adapter and click
+ * listener, which reach it, the items and the selected radio through the static accessors. The
+ * list scrolls to the default entry when it has one. The back button closes the screen.
  */
 package com.eldero.more.controller.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -39,6 +43,20 @@
     public static final String EXTRA_PAGE_TYPE = "pageType";
     public static final String EXTRA_DEFAULT = "default";
     public static final String EXTRA_CONTENT = "content";
+    /**
+     * 自定义标题，与 EXTRA_ITEMS 一起使用
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * 自定义条目（String[]），非空时优先于 pageType
+     */
+    public static final String EXTRA_ITEMS = "items";
+
+    private static final String TITLE_SEX = "性别";
+    private static final String[] SEX_ITEMS = {"男", "女"};
+    private static final String TITLE_FINENESS = "新旧";
+    private static final String[] FINENESS_ITEMS = {"全新", "9成新", "8成新", "7成新", "6成新",
+            "5成新及以下"};
 
     private TextView titleView;
     private ListView listView;
@@ -67,31 +85,54 @@
     }
 
     private void loadItems() {
-        String type = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_PAGE_TYPE);
         // getStringExtra returns null when the extra is missing, which replaces the empty-string
         // start value.
-        defaultValue = getIntent().getStringExtra(EXTRA_DEFAULT);
-        if (TYPE_SEX.equals(type)) {
-            titleView.setText("性别");
-            items.add("男");
-            items.add("女");
-
+        defaultValue = intent.getStringExtra(EXTRA_DEFAULT);
+        String[] customItems = intent.getStringArrayExtra(EXTRA_ITEMS);
+
+        String title = null;
+        String[] entries = null;
+        if (customItems != null && customItems.length > 0) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            entries = customItems;
+        } else if (TYPE_SEX.equals(type)) {
+            title = TITLE_SEX;
+            entries = SEX_ITEMS;
         } else if (TYPE_FINENESS.equals(type)) {
-            titleView.setText("新旧");
-            items.add("全新");
-            items.add("9成新");
-            items.add("8成新");
-            items.add("7成新");
-            items.add("6成新");
-            items.add("5成新及以下");
+            title = TITLE_FINENESS;
+            entries = FINENESS_ITEMS;
+        }
+
+        if (entries != null) {
+            for (String entry : entries) {
+                // The adapter calls equals on every entry, so nulls are dropped; repeats would
+                // show two rows that return the same value.
+                if (entry != null && !items.contains(entry)) {
+                    items.add(entry);
+                }
+            }
+        }
+
+        if (items.isEmpty()) {
+            // Nothing to choose from: close instead of showing an empty list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        if (title != null) {
+            titleView.setText(title);
         }
 
         // Needed because the items were added after the adapter was attached in initViews.
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Must run before loadItems, which uses titleView and adapter.
+        scrollToDefault();
+    }
+
+    /**
+     * Must run before loadItems, which uses titleView, listView and adapter.
      */
     private void initViews() {
         setClickListeners(new int[]{R.id.imgbtn_action_back});
@@ -109,6 +150,30 @@
         listView.setOnItemClickListener(new SelectorItemClickListener(this));
     }
 
+    /**
+     * Brings the default entry into view on long lists. A missing default is null, and
+     * items never holds null, so indexOf gives -1 and nothing moves.
+     */
+    private void scrollToDefault() {
+        int position = items.indexOf(defaultValue);
+        if (position > 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Builds an intent that shows the given entries under the given title, with selected
+     * checked. The picked entry comes back in EXTRA_CONTENT.
+     */
+    public static Intent createIntent(Context context, String title, String[] entries,
+                                      String selected) {
+        Intent intent = new Intent(context, MineSelectorActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ITEMS, entries);
+        intent.putExtra(EXTRA_DEFAULT, selected);
+        return intent;
+    }
+
     public static RadioButton setSelectedRadio(MineSelectorActivity activity, RadioButton radio) {
         return activity.selectedRadio = radio;
     }
@@ -121,6 +186,9 @@
         return activity.selectedRadio;
     }
 
+    /**
+     * Entries in display order, without nulls or repeats, so a row position indexes them.
+     */
     public static ArrayList getItems(MineSelectorActivity activity) {
         return activity.items;
     }
